The search box on the screen for choosing a financial agent only finds a name when the typed text appears in it exactly, accents included. Someone who types "credito" misses every "Crédito", and two correct words in the wrong order find nothing. The rows also give no hint of why they matched.

Searching should ignore accents as well as case, and accept several words in any order. Names where the words begin a word should come first, the matched parts should appear in bold, and each search should show its results from the top. An empty search still lists every agent in the order received.

The search is the main way through this list, so I start with what it accepts. performFiltering trims and lower-cases the constraint, lower-cases each getNome(), and keeps the agent when the name contains the whole pattern as one run of characters. That handles case and edge spaces, but nothing else that separates what a person types from how a name is written.

Accents are the first gap. Take the name "Cooperativa de Crédito" and the text "credito". The present lines ask whether "cooperativa de crédito" contains "credito"; "é" and "e" are different characters, so the answer is no and the agent disappears. These are Portuguese names and many people type without accents on a phone keyboard, so this is an ordinary search, not a rare one.

Word order is the second gap. With "credito cooperativa", or even "crédito cooperativa" with the accent right, the pattern is a single string containing a space, and the name never has those words side by side in that order. The user typed two correct words and gets an empty list. What they mean is that both words occur in the name, so that is the test I want.

For accents I decompose each character with java.text.Normalizer in NFD form, drop the non-spacing marks and lower-case what remains. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss a name stored with separate combining marks. Normalizer is in the standard library and covers both forms. I lower-case with Locale.ROOT, so the comparison does not depend on the phone's language; both the names and the typed text go through the same fold method, so they cannot drift apart.

I then split the folded text on whitespace and require every word to occur somewhere in the name. This only widens the search: if a name contains "a b" as one run, it also contains "a" and "b". The case the present comment describes still holds, because "  Abc " becomes the single word "abc", which is found in "xabcy". Blank text produces no words.

A wider match needs some ordering, otherwise short words bring in noise. Suppose "Banco Sul" comes before "Cooperativa de Crédito" in the data and the user types "co". Both match today and both match afterwards, but in the first the letters sit in the middle of "Banco", while in the second they begin a word. I put the agents whose words all begin a word first and the others after them. Each group keeps the order of the full list, so I need two lists and no sort, and the ordering is easy to predict.

The empty search falls out of the same loop. With no words, startsWords has nothing to refuse and returns true for every agent, so all of them land in the first group in the order received. That replaces the separate isEmpty branch, and a comment says so, since it is the sort of thing a later reader could break without noticing.

Once names can match through a different spelling or order, the row should show why it is there, so I put the matched part in bold with a StyleSpan. The difficulty is that the match is found in the folded text and drawn on the original. A name written with combining marks is longer than its folded form, and using folded positions directly would shift the bold. So fold records, for each character it keeps, the index it came from, and highlight translates through that list.

In the first example, "cooperativa de credito" has the word at position 15 and it runs to the end, so characters 15 to 22 of "Cooperativa de Crédito" are bold, accent included. If the "é" were stored as "e" plus a mark, the end would still be the end of the original string. For a match in the middle, the end is the origin of the next kept character, so a trailing mark stays inside the bold part instead of being cut off.

A word may occur more than once, and the bold should agree with the ordering. In "Banco Comum", "co" first appears at 3, inside "Banco", but also begins "Comum" at 6. find prefers an occurrence that begins a word and falls back to the first one, and the ordering and the highlight both use it. An agent placed in the first group therefore always shows the reason it was placed there. I mark one occurrence per word, because marking every "a" of a one-letter search would be clutter.

All this belongs in one small class, SearchableAgente, which pairs an agent with its folded name. The adapter builds these once in its constructor, so a keystroke folds only the typed text and not every name again. The cost is some work up front when the data arrives, which should be small for a list of institutions. It also means getNome() is read for every agent at that point, so a missing name has to count as empty text; otherwise one such agent would stop the whole list from appearing.

The wrapper keeps the same agent instance, which matters because bind compares the selection with == and passes the agent to the click listener. If I copied agents, a chosen row would no longer be recognised as selected. The AgentesAdapter constructor still takes a List of AgentesFinanceiros and getFilter keeps its signature; SearchTextWatcher holds an adapter of that type, so it should need nothing new.

The words used for the bold text must match the rows on screen, so publishResults stores them together with the new list on the main thread. Setting them in performFiltering would let a row be drawn with the words of a search whose results have not arrived yet. I also scroll to position 0 there: after scrolling down, the list could otherwise stay in the middle of the new results and hide the best matches just placed at the top. Clearing the field passes through the same path, so the whole list also starts from the top, and I say so in the comment on onClearClicked.

Tests should pin down that "credito" finds "Cooperativa de Crédito" and bolds 15 to 22, that "credito cooperativa" finds it too, that "  Abc " still finds "XABCY", that "co" puts "Cooperativa de Crédito" ahead of an earlier "Banco Sul", and that blank text returns everything in the original order with no bold. A name with a combining mark deserves its own case, since it is the one that exercises the index list. One thing to check on a device is the weight the row layout gives the name, because bold only stands out if the rest of the text is not bold already.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, then onDataReady binds the views and disables save, then
  * onLoginComplete asks AgentesFinanceirosViewModel for the agents and observes the answer.
  * showAgentes wraps the list in AgentesAdapter and attaches SearchTextWatcher, which filters rows
- * by name as the user types. The current selection lives in the view model and is shared by the
+ * by name as the user types. SearchableAgente decides which names match, ignoring case and
+ * accents, and puts the matched parts in bold.
+ * The current selection lives in the view model and is shared by the
  * rows, which toggle it, and by the save button, which returns it as the "INSTITUICAO" extra with
  * RESULT_OK.
  */
@@ -14,7 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +42,10 @@
 
 import app.provider.AppProviders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdicionarInstituicaoFinanceiraActivity extends BaseToolbarActivity {
     private EditText searchField;
@@ -52,7 +60,7 @@
 
     /**
      * Emptying the text fires SearchTextWatcher, which hides this button and filters with an empty
-     * pattern, so every agent is listed again.
+     * pattern, so every agent is listed again, from the top and with nothing in bold.
      */
     private void onClearClicked(View v) {
         searchField.setText("");
@@ -129,18 +137,23 @@
 
     /**
      * Keeps the full list from the server and a filtered list; rows, counts and positions always
-     * come from the filtered one.
+     * come from the filtered one. The words that produced the filtered list are kept with it, so
+     * the rows can show what matched.
      */
     class AgentesAdapter extends RecyclerView.Adapter<AgentesAdapter.AgentViewHolder> implements Filterable {
-        private final List<AgentesFinanceiros> agentes;
-        private List<AgentesFinanceiros> filteredAgentes;
+        private final List<SearchableAgente> agentes;
+        private List<SearchableAgente> filteredAgentes;
+        private List<String> searchTerms;
 
         public AgentesAdapter(List<AgentesFinanceiros> agentes) {
-            // The rows are copied into a new list, so filtering never changes the list the adapter
-            // was given.
-            filteredAgentes = new ArrayList<>();
-            this.agentes = agentes;
-            this.filteredAgentes.addAll(this.agentes);
+            // Each name is prepared for searching once, here, and not on every key typed. The
+            // wrappers go in new lists, so filtering never changes the list the adapter was given.
+            this.agentes = new ArrayList<>();
+            for (AgentesFinanceiros agente : agentes) {
+                this.agentes.add(new SearchableAgente(agente));
+            }
+            filteredAgentes = new ArrayList<>(this.agentes);
+            searchTerms = new ArrayList<>();
         }
 
         @Override
@@ -151,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(AgentViewHolder holder, int position) {
-            holder.bind(filteredAgentes.get(position));
+            holder.bind(filteredAgentes.get(position), searchTerms);
         }
 
         @Override
@@ -164,21 +177,21 @@
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    // The constraint is trimmed and lower-cased, and each name is lower-cased too,
-                    // so the match ignores case and edge spaces: "  Abc " becomes "abc" and
-                    // matches a name "XABCY". A pattern that is empty after trimming brings back
-                    // the whole list.
-                    String filterPattern = constraint.toString().trim().toLowerCase();
-                    List<AgentesFinanceiros> result = new ArrayList<>();
-                    if (filterPattern.isEmpty()) {
-                        result.addAll(agentes);
-                    } else {
-                        for (AgentesFinanceiros agente : agentes) {
-                            if (agente.getNome().toLowerCase().contains(filterPattern)) {
-                                result.add(agente);
-                            }
+                    // Every word typed must occur in the name, in any order: "  Abc " becomes the
+                    // word "abc" and matches a name "XABCY". Names where all the words begin a
+                    // word come first; both groups keep the order of the full list. With no words
+                    // every agent falls in the first group, which brings back the whole list.
+                    List<String> terms = SearchableAgente.parseTerms(constraint);
+                    List<SearchableAgente> result = new ArrayList<>();
+                    List<SearchableAgente> insideWords = new ArrayList<>();
+                    for (SearchableAgente agente : agentes) {
+                        if (agente.startsWords(terms)) {
+                            result.add(agente);
+                        } else if (agente.contains(terms)) {
+                            insideWords.add(agente);
                         }
                     }
+                    result.addAll(insideWords);
 
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = result;
@@ -188,10 +201,13 @@
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // The result is a new list built off the main thread. It replaces the shown
-                    // list here, on the main thread.
-                    filteredAgentes = (List<AgentesFinanceiros>) results.values;
+                    // list here, on the main thread, together with the words it was found with.
+                    filteredAgentes = (List<SearchableAgente>) results.values;
+                    searchTerms = SearchableAgente.parseTerms(constraint);
                     // The filtered list can change anywhere, so every row is redrawn.
                     AgentesAdapter.this.notifyDataSetChanged();
+                    // The best matches are at the top, so an earlier scroll must not hide them.
+                    agentesList.scrollToPosition(0);
                 }
             };
         }
@@ -226,11 +242,12 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
 
-            public void bind(AgentesFinanceiros agente) {
+            public void bind(SearchableAgente searchable, List<String> terms) {
+                AgentesFinanceiros agente = searchable.agente;
                 // The selection is read when the row is bound and is kept by its click listener;
                 // it stays current because each click redraws every row.
                 AgentesFinanceiros selected = viewModel.getSelectedAgente();
-                nameText.setText(agente.getNome());
+                nameText.setText(searchable.highlight(terms));
 
                 itemView.setOnClickListener(v -> onItemClicked(selected, agente, v));
 
@@ -244,4 +261,110 @@
             }
         }
     }
+
+    /**
+     * An agent together with its name in the folded form the search compares: lower case and
+     * without accents.
+     */
+    private static class SearchableAgente {
+        final AgentesFinanceiros agente;
+        private final String name;
+        private final String foldedName;
+        // For each character of foldedName, the index in name it came from.
+        private final List<Integer> offsets = new ArrayList<>();
+
+        SearchableAgente(AgentesFinanceiros agente) {
+            this.agente = agente;
+            // An agent without a name is still listed, with an empty row text.
+            name = agente.getNome() == null ? "" : agente.getNome();
+            foldedName = fold(name, offsets);
+        }
+
+        /**
+         * Splits the typed text into folded words; blank text gives an empty list.
+         */
+        static List<String> parseTerms(CharSequence typed) {
+            List<String> terms = new ArrayList<>();
+            for (String word : fold(typed.toString(), new ArrayList<>()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, adding to offsets the source index of each
+         * character kept. Accents stored as separate characters are dropped as well.
+         */
+        private static String fold(String text, List<Integer> offsets) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                        .toLowerCase(Locale.ROOT);
+                for (char c : piece.toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        offsets.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        boolean contains(List<String> terms) {
+            for (String term : terms) {
+                if (find(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWords(List<String> terms) {
+            for (String term : terms) {
+                int position = find(term);
+                if (position < 0 || !isWordStart(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with one occurrence of each word in bold.
+         */
+        CharSequence highlight(List<String> terms) {
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int position = find(term);
+                if (position >= 0) {
+                    int next = position + term.length();
+                    int start = offsets.get(position);
+                    // Ending where the next kept character begins takes in a trailing accent.
+                    int end = next < offsets.size() ? offsets.get(next) : name.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Position of the term in the folded name, or -1. An occurrence that begins a word is
+         * preferred to an earlier one inside a word.
+         */
+        private int find(String term) {
+            int first = foldedName.indexOf(term);
+            for (int at = first; at >= 0; at = foldedName.indexOf(term, at + 1)) {
+                if (isWordStart(at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        private boolean isWordStart(int position) {
+            return position == 0 || !Character.isLetterOrDigit(foldedName.charAt(position - 1));
+        }
+    }
 }
